A page notice carries a start and end time, but it cannot say whether a given moment falls between them, so every caller has to write that comparison itself. Let a notice answer this for a time the caller supplies, with both ends counting as inside.

The bean holds a start and an end time, and its header comment says outright that it only stores and returns values and makes no check against the time window. Anything that wants to know whether a notice is due therefore has to fetch both ends and compare them itself. That is where small disagreements creep in, such as whether the end moment still counts. The two values live together here, so the rule for reading them belongs here too.

I add isInTimeWindow(long time), which is true when time is at or after startTime and at or before endTime. The alternative is a version without a parameter that reads the system clock. I decide against it because nothing here states whether the times are in seconds or milliseconds, and a wrong guess would quietly hide or show notices. Taking the moment as an argument leaves the unit with the caller, who probably knows what the server sends, and it also makes the check easy to test. The method's comment has to say that the units must match.

With a start of 1000 and an end of 2000, a caller today gets only those two numbers back. With the new method, 1000, 1500 and 2000 give true, while 999 and 2001 give false. The unset case matters as well, because PushMsg creates its notice with the empty constructor. Both ends are then 0, so a current time such as 1500 gives false. I keep it that way and do not read an end of 0 as "no end", since that would make every blank notice look due. If the end lies before the start, no time matches.

The header comment becomes false once the check exists, so it needs new wording. Tests should pin both boundaries, one step outside each, a blank notice and a reversed window. The method only reads the two fields, so stored values are untouched.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a configured page notice. It holds where the notice shows, its priority
  * and repeat setting, a start and end time, the title, content, an id for lookup, and the interval
- * before it pops up again. It only stores and returns these values, and no check against the time
- * window happens here.
+ * before it pops up again. It stores and returns these values, and it can tell whether a time given
+ * by the caller falls inside the window. It never reads the clock itself.
  */
 package org.velreren.android.corejar.model.push;
 
@@ -114,6 +114,19 @@
         return title;
     }
 
+    /**
+     * Tells whether the given time lies between startTime and endTime, both ends included.
+     * The time must be in the same unit as those two fields.
+     * A notice whose window was never set has 0 at both ends, so no current time matches it.
+     * If endTime lies before startTime, no time matches at all.
+     *
+     * @param time the moment to check
+     * @return true if the moment falls inside the window
+     */
+    public boolean isInTimeWindow(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
